The sign-in screen forgets which step the guest has reached when the system recreates it, for example after a rotation or after the app is killed in the background. Someone on the password step or the forgot-password step lands on the first step again, and the screen no longer knows whether they signed in with an email or a phone number. Please make the screen come back on the step the guest was on, with that email-or-phone choice intact, so they can simply carry on. Back should still lead from either later step to the first one.

The sign-in screen is really three steps in one activity: rlSignIn, rlPassword and rlForgotPassword sit in the same layout, and the only thing that says which step the guest is on is the visibility of those three views. The forget-password links, goToPassword, goToSignIn and onBackPressed each set all three visibilities by hand. None of them records the step anywhere else, so the step lives and dies with the view objects.

That matters when Android destroys the activity and builds a new one. The framework saves the text of edit fields that have an id, but it does not save a view's visibility. After recreation the layout is inflated afresh and init wires it up, and nothing in onCreate around that call looks at the saved state to pick a panel. The guest therefore sees whatever the layout shows by default, which is probably the sign-in panel, since that is where the flow begins.

The second thing lost is loginTypeInput. It starts as an empty string, and its comment says that the sign-in button sets it to "email" or "telp" and the password button reads it. A new activity instance starts from the empty string again. So restoring the panel alone would be worse than restoring nothing: the guest would be back on the password step, type a password, and the login type would be blank. The two values have to travel together.

Take a guest who enters a phone number, taps sign in and reaches the password step. At that moment rlPassword is VISIBLE, the other two are INVISIBLE and loginTypeInput is "telp". Under the present lines a rotation that recreates the activity leaves loginTypeInput as "" and the first step showing. With the new lines the saved bundle holds 1 for the panel and "telp" for the login type, and the new instance shows rlPassword with "telp" in place before the guest can tap anything.

The forgot-password step is the simpler example. The guest taps either link, so rlForgotPassword becomes VISIBLE. Today recreation drops them back to the start and they have to find the link again. With the change the bundle holds 2, showPanel makes rlForgotPassword visible and hides the other two, and loginTypeInput comes back as whatever it was, which is an empty string if no sign-in tap came first. That matches the state before recreation exactly.

I want one field, currentPanel, that names the step, and one function, showPanel, that sets it together with the three visibilities. The alternative is to keep the scattered assignments and work the step out from the visibilities at save time. That needs fewer changes, but restoring would still need a function that maps a step to visibilities, and then the same mapping would exist in both directions plus in every handler. With showPanel as the only writer, the field and the views cannot drift apart.

Another route would be to put the step into shared preferences, as an app might do with longer-lived data. I do not want that. Preferences outlive the activity, so a guest who abandons the password step and opens sign-in a day later would land in the middle of a flow they have forgotten. The instance state bundle has the right lifetime: it covers recreation by the system and vanishes when the screen is really finished.

Fresh starts must stay as they are. The trips fragment and the room detail screen both open this activity with a plain intent, and for a new instance the bundle in onCreate is null. restorePanel does nothing in that case, so those entries leave the layout's own starting state alone. currentPanel begins as PANEL_SIGN_IN, which agrees with the layout as long as the layout starts on rlSignIn; that is worth a quick look in the XML.

Order inside onCreate matters. The three panels are lateinit properties, so showPanel can only run once they are assigned, and init is the place where the views are looked up. Calling restorePanel straight after init satisfies that. The typed text needs no work from me, because the framework restores field contents after onStart, later than anything onCreate does, so the guest's identifier should reappear in its field by itself.

For onBackPressed, the present test asks whether rlForgotPassword or rlPassword is VISIBLE, and if so returns to rlSignIn; otherwise it calls the superclass. The new test, currentPanel different from PANEL_SIGN_IN, gives the same answer for all three steps: 1 and 2 go back to the sign-in panel, 0 leaves the screen. Because a restored step goes through showPanel too, back works after recreation just as it does before it.

The handlers keep the same visible result. Both links still end with rlForgotPassword VISIBLE and the other two INVISIBLE, goToPassword still ends on rlPassword, and goToSignIn on rlSignIn. I keep INVISIBLE and do not switch to GONE, since changing that could shift the layout. The order of the three assignments differs slightly in places, but they all happen within one call on the main thread, so nothing is drawn in between.

I use plain Int constants for the steps because a Bundle stores them directly and the set is tiny. getInt falls back to PANEL_SIGN_IN if the key is absent, and the login type falls back to an empty string, which is its initial value. I deliberately do not save the reset code kept in otpReset: it is a one-time code, and the dialogs it is typed into are probably gone after recreation anyway, so asking for a fresh one is the sane path.

A test should drive this with a recreated activity. After goToPassword and a recreation, rlPassword should be VISIBLE and the other two INVISIBLE, and one back press should show rlSignIn without finishing. The same pair of checks belongs to the forgot-password link. A third case should tap sign in with a phone number, recreate, and confirm that "telp" is what accompanies the password, probably through a fake presenter. A fresh launch should still open on the sign-in step.

One thing remains to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, and the benefit shows up only for other causes, such as the process being killed while the guest looks up a password in another app. That case alone justifies the change, since switching apps in the middle of a login is ordinary behaviour.

@@ -101,7 +101,8 @@
     private lateinit var swipeRefreshLogin :RelativeLayout
     /**
      * Set to "email" or "telp" by the sign-in button and read by the password button, so it stays
-     * empty if a password is sent before any sign-in click.
+     * empty if a password is sent before any sign-in click. It is saved along with the panel, as
+     * a restored password step still needs it.
      */
     private var loginTypeInput :String=""
     /**
@@ -122,7 +123,26 @@
      */
     var otpReset :String = ""
 
+    /**
+     * The panel on show, one of the PANEL_ values. The screen starts on the sign-in panel, and
+     * after that only showPanel changes it, together with the visibilities.
+     */
+    private var currentPanel = PANEL_SIGN_IN
+
     companion object {
+
+        /**
+         * Keys under which onSaveInstanceState keeps the step the guest has reached.
+         */
+        private const val STATE_PANEL = "signInPanel"
+        private const val STATE_LOGIN_TYPE = "signInLoginType"
+
+        /**
+         * The values currentPanel can take, one for each panel.
+         */
+        private const val PANEL_SIGN_IN = 0
+        private const val PANEL_PASSWORD = 1
+        private const val PANEL_FORGOT_PASSWORD = 2
 
         /**
          * Builds an intent for RegisterActivity whose flags clear the existing task, so the
@@ -153,6 +173,8 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
         auth = FirebaseAuth.getInstance()
         init()
+        // The panels are looked up in init, so the saved step can only be shown after it.
+        restorePanel(savedInstanceState)
         // Signing the Google client out at creation means a later tap of the Google button starts
         // without a remembered account.
         googleSignInClient.signOut()
@@ -170,6 +192,27 @@
             finish()
         }
     }
+    /**
+     * Keeps the current step for a recreated activity. The typed text is saved by the fields
+     * themselves, but visibility is not part of a view's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putString(STATE_LOGIN_TYPE, loginTypeInput)
+    }
+
+    /**
+     * Brings back the step stored by onSaveInstanceState; on a fresh start there is no saved state
+     * and the layout stays as it is.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?){
+        if(savedInstanceState!=null){
+            loginTypeInput = savedInstanceState.getString(STATE_LOGIN_TYPE) ?: ""
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_SIGN_IN))
+        }
+    }
+
     /**
      * Looks up the views, loads the optional banner, registers every click listener and pre-fills
      * the email for a pending booking; it is called once from onCreate, after setContentView.
@@ -223,17 +266,13 @@
         // Both forget-password links do the same switch to the forgot-password panel.
         txtForgetPassword.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                rlPassword.visibility =View.INVISIBLE
-                rlSignIn.visibility =View.INVISIBLE
-                rlForgotPassword.visibility =View.VISIBLE
+                showPanel(PANEL_FORGOT_PASSWORD)
             }
 
         })
         txtForgetPassword2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                rlPassword.visibility =View.INVISIBLE
-                rlSignIn.visibility =View.INVISIBLE
-                rlForgotPassword.visibility =View.VISIBLE
+                showPanel(PANEL_FORGOT_PASSWORD)
             }
 
         })
@@ -475,15 +514,22 @@
     }
 
     override fun goToPassword() {
-        rlPassword.visibility =View.VISIBLE
-        rlSignIn.visibility =View.INVISIBLE
-        rlForgotPassword.visibility =View.INVISIBLE
+        showPanel(PANEL_PASSWORD)
     }
 
     override fun goToSignIn() {
-        rlPassword.visibility =View.INVISIBLE
-        rlSignIn.visibility =View.VISIBLE
-        rlForgotPassword.visibility =View.INVISIBLE
+        showPanel(PANEL_SIGN_IN)
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice, so that it can be saved
+     * when the activity is recreated.
+     */
+    private fun showPanel(panel:Int){
+        currentPanel = panel
+        rlSignIn.visibility = if(panel==PANEL_SIGN_IN) View.VISIBLE else View.INVISIBLE
+        rlPassword.visibility = if(panel==PANEL_PASSWORD) View.VISIBLE else View.INVISIBLE
+        rlForgotPassword.visibility = if(panel==PANEL_FORGOT_PASSWORD) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -505,12 +551,9 @@
      * from the sign-in panel does it leave the activity.
      */
     override fun onBackPressed() {
-        if(rlForgotPassword.visibility ==View.VISIBLE || rlPassword.visibility ==View.VISIBLE)
+        if(currentPanel != PANEL_SIGN_IN)
         {
-
-            rlSignIn.visibility =View.VISIBLE
-            rlForgotPassword.visibility =View.INVISIBLE
-            rlPassword.visibility =View.INVISIBLE
+            showPanel(PANEL_SIGN_IN)
         }else
         {
             super.onBackPressed()
